The measurement mode picker saves the mode the moment a mode button is tapped, even though the sheet has a separate Next button. If someone taps the other mode and then swipes the sheet away or presses back, the stored measurement mode has already changed without being confirmed. The picker should treat a tap as a tentative choice and save it only when Next is pressed. Dismissing the sheet should leave the stored mode untouched. A choice the user has tapped but not yet confirmed should survive rotation instead of snapping back to the stored mode.

Right now both mode buttons are wired to two static helpers, `selectSecondsMode` and `selectMinutesMode`. Each one calls `AppSettings.getInstance().setMeasureMode(...)` straight away, with 0 or 1. The checkmarks and selected states are not driven by the tap itself. They are driven by an observer on `getMeasureModeLive()` that calls `updateModeSelection`, so the UI just mirrors whatever is stored. `onDoneClick` only notifies the listener and dismisses. The Next button confirms nothing, because the write has already happened.

That is the root of the problem. The sheet is a bottom sheet, so it can be closed by a swipe, a tap outside, or back, and none of those go through `onDoneClick`. Take a user whose stored mode is 0 who taps the professional button and then swipes the sheet away. Today the stored mode becomes 1 at the tap, and the listener's `onDone` is never called, so the caller never learns that anything changed. With the new behaviour the tap only records 1 as a pending choice and moves the checkmark. The swipe discards that choice and the stored mode stays 0. If the same user taps professional and then Next, the stored mode becomes 1 just before `listener.onDone()` runs. From the listener's point of view that is the same state it sees today.

I want the dialog to hold its own pending choice, an `Integer pendingMode` that starts as null, meaning "the user has not touched anything yet". Both buttons go through one instance method, `selectMode(int)`, which sets `pendingMode` and calls `updateModeSelection` directly. The UI then reflects the tentative choice even though nothing is written. The two static helpers can go, since they are private and exist only to perform the immediate write. I also add `MODE_SECONDS` and `MODE_MINUTES` constants for the values 0 and 1 that the buttons pass. The comparisons in `updateModeSelection` keep their literal 0 and 1, because I am not changing that method.

I keep the live-data observer rather than replacing it with a one-off read of the current value. The observer already delivers the stored mode once the fragment starts, and it is the one access pattern the file uses on that live data. Instead of `updateModeSelection`, it now calls `onStoredModeChanged`. That method forwards to `updateModeSelection` only while `pendingMode` is null. Before any tap, the sheet still shows the stored mode as it does today, and it follows the stored value if something else changes it. After a tap, the user's unconfirmed pick wins. Without this guard, any later emission would overwrite the visible choice while `pendingMode` still held the old one, and the screen would disagree with what Next is about to save.

`onDoneClick` gains a single step before the listener call: if `pendingMode` is non-null, pass it to `setMeasureMode`. If the user opens the sheet and presses Next without tapping anything, nothing is written. That matches today, where pressing Next alone never touched the setting. The listener is still called, and `dismissAllowingStateLoss()` still follows.

Rotation needs care, because the pending choice now lives only in the fragment. I override `onCreate` to read it back from the saved state under a private key, and `onSaveInstanceState` to store it when it is non-null. I use `containsKey` rather than a sentinel default so that "no choice yet" survives as null. In `bindViews`, right after the observer is registered, I apply a restored `pendingMode` to the views at once. The observer's first delivery then finds `pendingMode` set and leaves the checkmarks alone. The `listener` field is still lost on recreation because `showDialog` assigns it directly. That is a separate weakness, and I leave it alone; this change is only about when the mode is committed.

One visible difference for callers is deliberate. Anything else observing `getMeasureModeLive()` no longer sees the value flip on each tap; it sees one change when Next is pressed. Dismissing without Next now leaves the stored mode as it was, where before the last tap stuck. `showDialog`, `PickerListener` and `onDone` keep their shape, so existing call sites keep compiling. The two `setText` lines for the time labels stay exactly as they are.

The edge cases worth checking: tapping the already-stored mode and pressing Next rewrites the same value, which is harmless. Tapping back and forth saves only the last choice. A restored sheet must show the restored pick even if the stored value differs. `updateModeSelection` still takes an `Integer`, and `selectMode` boxes a primitive, so no null can reach its comparisons from the tap path.

A test should pin down the following. After tapping the professional button, the stored mode is unchanged and `ivSelectProfessional` is visible. After pressing Next, the stored mode is 1 and `onDone` has fired once. Dismissing without Next leaves the stored mode at its original value. Recreating the fragment after a tap keeps the professional checkmark and still saves 1 on Next. Pressing Next with no tap calls `onDone` without writing the setting.

@@ -27,17 +27,27 @@
     private DialogMeasureModePickerBinding binding;
     private PickerListener listener;
 
+    private static final String KEY_PENDING_MODE = "pending_measure_mode";
+    private static final int MODE_SECONDS = 0;
+    private static final int MODE_MINUTES = 1;
+
+    // Mode chosen in this dialog but not saved yet; null until the user taps a mode.
+    private Integer pendingMode;
+
 
     private void bindViews() {
-        AppSettings.getInstance().liveData.getMeasureModeLive().observe(this, this::updateModeSelection);
+        AppSettings.getInstance().liveData.getMeasureModeLive().observe(this, this::onStoredModeChanged);
+        if (pendingMode != null) {
+            updateModeSelection(pendingMode);
+        }
         binding.tvMeasureTimeNormal.setText(Html.fromHtml(String.format(Locale.getDefault(),
                 getString(R.string.measure_time_sth_sec), StringDecryptor.decrypt("", ""))));
 
         binding.tvMeasureTimeProfessional.setText(Html.fromHtml(String.format(Locale.getDefault(),
                 getString(R.string.measure_time_sth_min), StringDecryptor.decrypt("", ""))));
 
-        binding.btnModeNormal.setOnClickListener(MeasureModeDialogPicker::selectSecondsMode);
-        binding.btnModeProfessional.setOnClickListener(MeasureModeDialogPicker::selectMinutesMode);
+        binding.btnModeNormal.setOnClickListener(v -> selectMode(MODE_SECONDS));
+        binding.btnModeProfessional.setOnClickListener(v -> selectMode(MODE_MINUTES));
         binding.btnNext.setOnClickListener(this::onDoneClick);
     }
 
@@ -48,16 +58,22 @@
         binding.ivSelectProfessional.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private static void selectSecondsMode(View v) {
-        AppSettings.getInstance().setMeasureMode(0);
+    private void onStoredModeChanged(Integer mode) {
+        // Once the user has picked a mode here, their unsaved choice wins over the stored value.
+        if (pendingMode == null) {
+            updateModeSelection(mode);
+        }
     }
 
-    private static void selectMinutesMode(View v) {
-        AppSettings.getInstance().setMeasureMode(1);
+    private void selectMode(int mode) {
+        pendingMode = mode;
+        updateModeSelection(mode);
     }
 
     private void onDoneClick(View v) {
-
+        if (pendingMode != null) {
+            AppSettings.getInstance().setMeasureMode(pendingMode);
+        }
         if (listener != null) {
             listener.onDone();
         }
@@ -73,6 +89,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMode != null) {
+            outState.putInt(KEY_PENDING_MODE, pendingMode);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogMeasureModePickerBinding.inflate(inflater, container, false);
 
